A message keeps the ids of all its recipients only as one semicolon-joined string in the recipientids column. The separator is written into the parsing code and documented only in a comment. Any code that wants to know who a message went to has to split that text itself. A naive substring check is easy to get wrong: "17;9" contains "7". Please provide a way to read a message's recipient ids as numbers, in the order they were parsed, and to ask whether a given profile is one of the recipients. The stored text must stay exactly as it is today.

Each recipients child with a positive count attribute is parsed as a Profile in parseSpecific. Its id is then appended to the recipientids value. When the column is still null, the id is written on its own. Otherwise the old value, a ";" and the new id are concatenated. The single-recipient columns recepientid, recipientnick and recepientavatarid are overwritten each time, so they describe only the last recipient. The only place that holds every recipient id in the row is the joined string.

The separator exists only as a literal inside that expression. No method reads the string back into ids. Callers either split it themselves, repeating the ";" literal, or reach for something like contains on the string. That second approach is simply wrong: a message sent to 17 and 9 stores "17;9", and a substring test for 7 says yes. The in-memory recipients list of Profile objects exists, but it only fills during parsing. The joined column is what ends up in the row, and ContentValuesBasedPojo probably fills cv from stored data as well. Because of that, I read from cv rather than from the list.

I name the separator once as a public constant, RECIPIENT_ID_SEPARATOR, with the value ";", and use it in the join. The stored text does not change by a single character. This matters because rows already in the message table were written with ";", and the create statement is built from the same string columns, which I leave untouched. Next to getClosingTags I add getRecipientIds, which splits the cv value on the constant and returns a List<Integer>. I also add isAddressedTo(int), which checks that list. I considered adding a recipientnicks column to mirror the ids, but that changes the table schema the provider creates, so I stay with reading what is already stored.

The joined value can be odd in a few ways. If the column is null, meaning there were no recipients or every recipients child had a count of zero, the method returns an empty list instead of null. The join concatenates p.getCv().getAsInteger(VALUE_ID) as text, so a recipient profile without an id contributes the word "null". For example, ids 7 then a missing id give "7;null". Segments like that, and empty segments, are skipped rather than thrown. The skip goes through Log.v in the same way the class already reports its parsing. Each segment is trimmed before Integer.valueOf, so stray spaces do not lose an id. Duplicates are kept as they appear, because the method reflects the stored text rather than interpreting it.

Take two recipients parsed with ids 7 and 9. Today cv holds recipientids "7;9", and nothing more can be asked of the message. With the new lines the column still holds "7;9". getRecipientIds returns [7, 9], isAddressedTo(9) is true, and isAddressedTo(79) is false. For "17;9", isAddressedTo(7) is false, where a substring check would have said true. For "7;null", the list is [7] and one skip is logged.

String.split takes a regular expression. ";" has no special meaning there, so splitting on the constant behaves literally. A trailing separator produces no trailing empty element, and a leading one produces an empty element, which the emptiness check drops. isAddressedTo passes an int to contains on a List<Integer>. Autoboxing turns it into an Integer, and the comparison is by equals, which is what I want.

The comment above the join talks about semicolons, so I reword it to refer to the constant and to mention that getRecipientIds splits the value again. I also extend the file header, which describes how sender and recipient fields are filled, with a sentence saying the joined recipient ids can be read back as numbers. Nothing else in parseSpecific changes, and the constructor, the value arrays and generateUniqueId are untouched. Messages and the provider keep building Message objects exactly as before.

A test should feed a message element with two recipients children whose ids are 17 and 9. It should check that recipientids is still "17;9", that getRecipientIds is [17, 9], and that isAddressedTo(7) is false. A second case with a recipients child whose count is 0 should give an empty list. A third case should set the column directly to "7;null;" and expect [7].

@@ -4,7 +4,8 @@
  * and its id, nick and avatar are copied into this message's columns. Url children are parsed as
  * URL objects, and their format decides which video column receives the address. The message type
  * given at construction becomes part of the stored row and of the unique id, so the same id can be
- * stored once per type.
+ * stored once per type. The semicolon-joined recipient ids can be read back as numbers, and a
+ * message can be asked whether a given profile is among its recipients.
  */
 package eu.albetia.pojo;
 
@@ -53,6 +54,11 @@
 	
 	public static final String VALUE_URL = "url";
 	
+	/**
+	 * Separator between the ids joined in the recipientids column.
+	 */
+	public static final String RECIPIENT_ID_SEPARATOR = ";";
+	
 	public static final String SQL_TABLE_MESSAGE = "message";
 	
 	/**
@@ -152,9 +158,10 @@
 				p.getMessageFromXPP(xpp);
 				recipients.add(p);
 				
-				// Recipient ids are joined with semicolons: a first id 7 gives 7, and a second id
-				// 9 gives 7;9. The single-recipient columns hold only the latest recipient.
-				cv.put(VALUE_RECIPIENTIDS, (cv.getAsString(VALUE_RECIPIENTIDS) == null ? "" : cv.getAsString(VALUE_RECIPIENTIDS) + ";") + p.getCv().getAsInteger(VALUE_ID));
+				// Recipient ids are joined with RECIPIENT_ID_SEPARATOR: a first id 7 gives 7, and a
+				// second id 9 gives 7;9. getRecipientIds splits them again. The single-recipient
+				// columns hold only the latest recipient.
+				cv.put(VALUE_RECIPIENTIDS, (cv.getAsString(VALUE_RECIPIENTIDS) == null ? "" : cv.getAsString(VALUE_RECIPIENTIDS) + RECIPIENT_ID_SEPARATOR) + p.getCv().getAsInteger(VALUE_ID));
 				cv.put(VALUE_RECIPIENTID, p.getCv().getAsInteger(VALUE_ID));
 				cv.put(VALUE_RECIPIENTNICK, p.getCv().getAsString("nick"));
 				cv.put(VALUE_RECIPIENTAVATAR, p.getCv().getAsInteger(VALUE_AVATAR));
@@ -189,6 +196,38 @@
 		return closingTags;
 	}
 	
+	/**
+	 * Returns the recipient ids stored in the recipientids column, in the order they were joined.
+	 * Segments that are empty or not a number are skipped; without recipients the list is empty.
+	 */
+	public List<Integer> getRecipientIds() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final String joined = cv.getAsString(VALUE_RECIPIENTIDS);
+		if(joined == null) {
+			return ids;
+		}
+		for(final String part : joined.split(RECIPIENT_ID_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if(trimmed.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			}
+			catch(final NumberFormatException e) {
+				Log.v(getClass().getName(), "Skipping recipient id: " + trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the profile with the given id is among the recipients of this message.
+	 */
+	public boolean isAddressedTo(final int profileId) {
+		return getRecipientIds().contains(profileId);
+	}
+	
 	@Override
 	public String generateUniqueId() {
 		// The integer id and the type are joined as text before hashing, so id 42 with type T
